stop() on HttpRequest does nothing, yet callers already call it, for example after a load or when an image is no longer needed. An asynchronous load that has been given up keeps its connection open until the body is read or the timeout expires, and then still posts its bytes or exception to a handler nobody wants to hear from. stop() should really abort every load running on the instance, whether sync or async. A stopped synchronous load should fail promptly, and a stopped asynchronous load should deliver nothing. Loads started after the call must be unaffected.

Today stop() is an empty method. Callers treat it as if it cancels. JSONLoader calls req.stop() on its request, and view code calls stop on its loaders. Nothing in the class holds on to the connection, though, so there is nothing to cancel. getData keeps its HttpURLConnection in a local, and the only call to disconnect is in its own finally block. For loadAsync the consequence is worst. The worker thread runs the whole request up to the timeout, which defaults to 10000 ms for both connect and read, and then run() posts the result. With handleRequestObject set, run posts the instance itself with data filled in, so an abandoned image request still hands its bytes to the handler.

So stop() needs two abilities. It must reach every connection that is open right now, and it must mark the loads that were running at that moment as stopped. The first part is straightforward: each getData call registers its connection in a synchronized set as soon as openConnection returns, and removes it in the finally block next to the existing disconnect. A single field would not be enough. The comment in loadAsync says overlapping loads run on the same instance, so two threads can each be inside getData with different connections.

The flag is the harder part. A plain boolean that stop() sets and each load clears would break in two ways. A new loadAsync would clear the mark for an older, already stopped load on the same instance, so that older thread would post its exception after all. A stop() issued after a load finished would also linger until the next load reset it. Instead I use a counter, an AtomicInteger that stop() increments. Each load notes the value when it starts and counts as stopped once the counter no longer matches. Nothing is ever reset. A stop() before a load does not affect it. A stop() after a load has finished changes nothing that anyone looks at. Overlapping loads each keep their own snapshot.

Where the snapshot is taken matters for loadAsync. If run() read the counter, a stop() issued between loadAsync returning and the thread actually starting would go unnoticed. That is exactly the case of a list view recycling a row right after requesting its image. So loadAsync reads the counter on the caller's thread and starts the thread with a small Runnable that carries that value into a private deliver(generation), which holds what used to be the body of run(). run() itself stays public and delegates with the current counter, so anything that runs the object directly still works. For the synchronous path the public getData() keeps its signature and delegates to a package-level getData(generation) with the current value. loadSync therefore needs no change.

Inside getData there are three points where a stop shows up. The first is a check right before the request is triggered, after the timeouts are set and before the GET or POST branch. From that point a later stop() will find the connection in the set, because stop() increments before it collects the set, and the load registers before it checks. The second is the read loop, which checks before writing each chunk. The third is the catch block. When the connection is closed under a blocked read or write, HttpURLConnection throws some IOException whose type depends on the platform. So if the load is stopped by the time the catch runs, whatever was thrown is replaced with an InterruptedIOException with the message "HttpRequest stopped". A caller of loadSync then sees one consistent failure for a stop rather than a socket error that looks like a network fault.

One narrow race remains. If stop() lands after the pre-request check but before the connection has actually connected, disconnect() on an unconnected HttpURLConnection does not prevent the later connect. The request then goes out anyway. The read loop's check still throws after the first chunk, and deliver still posts nothing, so the outcome is correct and only a little bandwidth is wasted. Closing that gap would mean locking around the connect itself, and that is not worth it here.

stop() collects the registered connections under the set's lock and disconnects them on a short-lived thread. Closing a socket can touch the network, for example a TLS close, and Android forbids network work on the main thread. stop() is usually called from view code on that thread. When the set is empty, no thread is started. The double disconnect, once from stop() and once in getData's finally, is harmless.

In deliver, both branches now call getData with the snapshot. The handleRequestObject branch still swallows failures and leaves data at its previous value. Before sending, deliver checks the snapshot once more. If the load was stopped, it recycles the Message it obtained and returns without posting. This final check also covers a stop that arrives after the last read has finished, where getData returned normally.

Here is an example. An ImageLoader-style caller starts loadAsync for a 1300-byte image and calls stop() while the first 512-byte chunk is arriving. Today the reads are 512, 512 and 276 bytes, data becomes a 1300-byte array, and the handler receives it as msg.obj. With the new lines the counter goes from 0 to 1. The background thread disconnects the connection, and the blocked read throws. The catch sees the snapshot 0 against the counter value 1 and rethrows an InterruptedIOException. deliver sees the same mismatch and posts nothing.

Now JSONLoader's pattern. It creates a new HttpRequest, calls loadSync, reads lastModified and then calls stop(). The load finishes before stop() with snapshot 0. stop() moves the counter to 1, finds no connections and starts no thread. The result and lastModified are exactly what they are today. If that instance were later reused, the next loadSync would take snapshot 1 and run normally.

One caller-visible detail: a load that is stopped while a 304 or a 4xx is being turned into JSONLoaderNotModifiedException or JSONLoaderNotFoundException now reports InterruptedIOException instead. A stopped request has no meaningful outcome anyway. lastModified may still have been overwritten by a response that arrived just before the stop, as it is today.

Besides the fields, helpers and the getData and deliver changes, the imports gain InterruptedIOException, Collections, HashSet, Set and AtomicInteger. The file's header comment gains a sentence about stop(), and the loadAsync comment is updated because the thread is no longer started on this itself. The comment about the message targeting handler stays true, since deliver still relies on loadAsync having set it.

A test should pin down four things. stop() after loadSync returns leaves the result untouched. stop() from a second thread during a slow loadSync makes it throw InterruptedIOException promptly instead of waiting for the timeout. stop() immediately after loadAsync means the handler never receives a message, in either handleRequestObject mode. A loadAsync started after a stop() delivers normally.

@@ -5,7 +5,8 @@
  * postData is non-null, with caching turned off and an optional If-Modified-Since header. A 304
  * and, unless ignoreNotFoundErrors is set, any 4xx become exceptions. lastModified is shared
  * state: it is sent with the next request and overwritten by each response, and subclasses may
- * adjust the connection in beforeConnecting.
+ * adjust the connection in beforeConnecting. stop() aborts every load running at that moment: a
+ * stopped loadSync throws InterruptedIOException and a stopped loadAsync posts no message.
  */
 package com.evdavia.calciolibrary.net;
 
@@ -19,9 +20,14 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpRequest implements Runnable {
 
@@ -42,7 +48,16 @@
 	public String lastModified = null;
 	public boolean ignoreNotFoundErrors = false;
 	
+	// Bumped by stop(); a load that started under an older value has been stopped.
+	private final AtomicInteger stopCount = new AtomicInteger(0);
+	// Connections of the loads running right now, so that stop() can close them.
+	private final Set<HttpURLConnection> activeConnections = Collections.synchronizedSet(new HashSet<HttpURLConnection>());
+	
 	public byte[] getData() throws Exception {
+		return this.getData(this.stopCount.get());
+	}
+	
+	byte[] getData(int generation) throws Exception {
 
 		HttpURLConnection conn = null;
 		
@@ -56,6 +71,8 @@
 			Log.d(TAG, "URL: " + this.url + ", " + this.postData);
 			
 			conn = (HttpURLConnection) new URL(this.url).openConnection();
+			// Registered before any stop check, so a later stop() always finds it.
+			this.activeConnections.add(conn);
 			conn.setRequestProperty("Pragma", "no-cache");
 			conn.setRequestProperty("Cache-Control", "no-cache");
 			conn.setDefaultUseCaches(false);
@@ -72,6 +89,9 @@
 			
 			conn.setConnectTimeout(this.timeout);
 			conn.setReadTimeout(this.timeout);
+			
+			// Last chance to give up before the request goes out.
+			this.checkStopped(generation);
 			
 			if(this.postData == null) {
 			
@@ -120,6 +140,7 @@
 			int i;
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			while((i = cin.read(buf)) != -1) {
+				this.checkStopped(generation);
                 bout.write(buf, 0, i);
 			}
 			
@@ -129,9 +150,13 @@
 			cin.close();
 			
 		} catch(Exception e) {
-			ex = e;
+			// A closed connection throws whatever the platform chooses; a stop is reported uniformly.
+			ex = this.isStopped(generation) ? new InterruptedIOException("HttpRequest stopped") : e;
 		} finally {
-			if(conn != null) conn.disconnect();
+			if(conn != null) {
+				this.activeConnections.remove(conn);
+				conn.disconnect();
+			}
 		}
 		
 		if(ex != null) throw ex;
@@ -152,17 +177,54 @@
 		return this.loadSync(url, null);
 	}
 
-	public void stop() {}
+	/**
+	 * Aborts every load running on this instance at the time of the call. Loads started later are
+	 * not affected, and calling it when nothing is running does nothing.
+	 */
+	public void stop() {
+		this.stopCount.incrementAndGet();
+		
+		final HttpURLConnection[] conns;
+		synchronized(this.activeConnections) {
+			conns = this.activeConnections.toArray(new HttpURLConnection[this.activeConnections.size()]);
+		}
+		
+		if(conns.length == 0) return;
+		
+		// Closing a socket can touch the network, which Android forbids on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for(HttpURLConnection conn : conns) {
+					conn.disconnect();
+				}
+			}
+		}).start();
+	}
+	
+	private boolean isStopped(int generation) {
+		return this.stopCount.get() != generation;
+	}
+	
+	private void checkStopped(int generation) throws InterruptedIOException {
+		if(this.isStopped(generation)) {
+			throw new InterruptedIOException("HttpRequest stopped");
+		}
+	}
 	
 	@Override
 	public void run() {
+		this.deliver(this.stopCount.get());
+	}
+	
+	private void deliver(int generation) {
 
 		// The message targets handler, so run relies on loadAsync having set it first.
 		Message msg = Message.obtain(handler);
 		
 		if(this.handleRequestObject) {
 			try {
-				this.data = this.getData();
+				this.data = this.getData(generation);
 			} catch ( Exception e) {
 			}
 			msg.obj = this;
@@ -170,12 +232,18 @@
 			// Here msg.obj is either the byte array or the thrown Exception, and receivers tell
 			// them apart with instanceof.
 			try {
-				msg.obj = this.getData();
+				msg.obj = this.getData(generation);
 			} catch (Exception ex) {
 				msg.obj = ex;
 			}
 		}
 		
+		// A stopped load posts nothing, not even its exception.
+		if(this.isStopped(generation)) {
+			msg.recycle();
+			return;
+		}
+		
 		handler.sendMessage(msg);
 	}
 
@@ -186,9 +254,16 @@
 		
 		this.handler = handler;
 		
-		// Each call starts a new thread on this same instance, so overlapping loads share url,
-		// postData and lastModified.
-		new Thread(this).start();
+		// Each call starts a new thread working on this same instance, so overlapping loads share
+		// url, postData and lastModified. The stop count is read here, on the caller's thread, so a
+		// stop() issued before the thread gets going still counts.
+		final int generation = this.stopCount.get();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HttpRequest.this.deliver(generation);
+			}
+		}).start();
 		
 	}
 
